The calendar picker's bulk selection of odd or even months always takes every day of those months. The date masks used here also carry a day field, which can be a plain day or a group such as the last day of the month, odd days or even days. A choice like "odd days of odd months" therefore cannot be made in bulk without marking too much. Bulk month selection should be able to honour such a day field, and the same day matching should be available on its own. Existing whole-month selection must keep working exactly as it does now.

The two bulk selectors, selectOddMonths and selectEvenMonths, walk a fixed set of months, find each one's position in the months array, work out how long it is, and call selectDateWild for every date from 1 to lastDayOfMonth. Nothing in that inner loop can skip a date. The signatures take only the array and the starting month, so a caller has no way to say that it wants fewer days.

That sits badly with the rest of the class's purpose. The header comment describes masks of the form "year.month.day.dow", where 0 means any and values past the real ranges stand for groups, such as the last day of the month. A mask can therefore say "odd months, odd days", but the selectors only understand the first half of it. A caller holding that mask either marks whole months, which is wrong, or has to rebuild the month walk and the position arithmetic itself.

The day field already has a compact vocabulary, so I let the selectors take a day field value directly rather than inventing a filter object or a set of flags. 0 takes every day, 32 takes only the last day, 33 the odd days, 34 the even days, and any other number takes just that day. That way a caller can hand over the day part of a mask once it is parsed, with no translation step in between.

I consider writing separate selectors for each combination, for instance one for odd days of odd months and another for even days. That multiplies methods quickly and still leaves the plain day and the last day out. An extra selectedDay parameter covers all the cases with one test inside the loop. The test itself belongs in its own method, isDaySelectable, because both selectors need it, and because the header already describes matching months against a selection that may be a group symbol. Days deserve the same treatment.

The last day is the one group that cannot be decided from the day number alone, so isDaySelectable also takes the length of the month. Both selectors have lastDayOfMonth at hand before the loop starts, computed from the year that the month object reports, so passing it along costs nothing and keeps leap years right. I prefer this to passing a year and month, which would make the helper work out the length again for each date.

Take January in a call with 33 as the day field. Today the only available call runs the loop over 1 to 31 and marks all 31 dates. With the new parameter, isDaySelectable accepts 1, 3, 5 and so on up to 31, which gives 16 dates. Because 31 is odd and so is the following 1st, two marked dates can sit next to each other across a month boundary. That follows from odd and even being properties of the day number, and I do not try to smooth it over.

For the even months with 32, February of 2024 has lastDayOfMonth 29, so only the 29th is marked, whereas the present loop marks all 29 dates. In 2023 the same call marks the 28th. A plain 31 is more interesting: February, April and June never reach that date, so their loops finish without marking anything, while August, October and December each get one date. I keep that silent skip, since clamping 31 to the 30th would turn a plain day into something like the last-day symbol, which has its own value.

Existing callers must see no difference. The two-argument forms stay with the same signatures and simply pass 0, for which isDaySelectable always returns true, so selectDateWild is still called for the same dates in the same order. Values that mean nothing as a day field, such as 40 or a negative number, match no date, so the call marks nothing. I see no need to throw for them, as the header already gives the class the job of validating masks.

The comments need some care too. The description above the two-argument odd selector says that every day is wild-selected, and that remains true of it, so it stays in place and the new form gets its own description. The header comment speaks only of selecting months and matching months, so I widen it to mention days. The dialogs and entries that use this class rely on date validation and on completing the weekday, neither of which is touched. Whether the picker should start passing a day field when the user chooses a month group is a separate step that still has to be checked there.

A test can pin most of this down on isDaySelectable alone: 0 accepts any day, 32 accepts 29 but not 28 when the length is 29, 33 and 34 split 1 and 2 the opposite way, and a plain 15 accepts only 15. For the selectors, I would check that the two-argument call and a call with 0 mark the same dates, and that with monthIndex 3 and day 33 the January at position 9 receives its 16 odd dates and no even one.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for a calendar picker: it bulk-selects odd or even months across a year
- * of CalendarMonth objects, matches months against a selection that may be a group symbol, and
+ * of CalendarMonth objects, in full or only on the days a day field stands for, matches months and
+ * days against a selection that may be a group symbol, and
  * validates and completes "year.month.day.dow" masks. In those masks a field of 0 (or "*") means
  * any, and values past the real month and day ranges stand for groups such as the last day of the
  * month. fixDayOfWeek relies on validateSingleDate and the two day-of-week converters, which map
@@ -41,6 +42,16 @@
      * CalendarMonth reports.
      */
     public static void selectOddMonths(CalendarMonth[] months, int monthIndex) {
+        selectOddMonths(months, monthIndex, 0);
+    }
+
+    /**
+     * Selects odd months like the method above, but only on the days that selectedDay stands for.
+     * selectedDay is a day field as used in a mask: 0 takes every day, 32 only the last day of
+     * each month, 33 the odd days, 34 the even days, and any other value just that day. A month
+     * too short to contain the day is left alone.
+     */
+    public static void selectOddMonths(CalendarMonth[] months, int monthIndex, int selectedDay) {
         for (int i = 0, len = ODD_MONTHS.length; i < len; i++) {
             int index = (12 - monthIndex + ODD_MONTHS[i]) % 12;
             int year = months[index].getYearInt();
@@ -50,7 +61,9 @@
             int lastDayOfMonth = calendar.getActualMaximum(Calendar.DATE);
             
             for (int date = 1; date <= lastDayOfMonth; date++) {
-                months[index].selectDateWild(date);
+                if (isDaySelectable(date, selectedDay, lastDayOfMonth)) {
+                    months[index].selectDateWild(date);
+                }
             }
         }
     }
@@ -59,6 +72,14 @@
      * Mirrors selectOddMonths for February, April, ... December.
      */
     public static void selectEvenMonths(CalendarMonth[] months, int monthIndex) {
+        selectEvenMonths(months, monthIndex, 0);
+    }
+
+    /**
+     * Selects even months, but only on the days that selectedDay stands for; the values are the
+     * same as for selectOddMonths.
+     */
+    public static void selectEvenMonths(CalendarMonth[] months, int monthIndex, int selectedDay) {
         for (int i = 0, len = EVEN_MONTHS.length; i < len; i++) {
             int index = (12 - monthIndex + EVEN_MONTHS[i]) % 12;
             int year = months[index].getYearInt();
@@ -68,7 +89,9 @@
             int lastDayOfMonth = calendar.getActualMaximum(Calendar.DATE);
             
             for (int date = 1; date <= lastDayOfMonth; date++) {
-                months[index].selectDateWild(date); 
+                if (isDaySelectable(date, selectedDay, lastDayOfMonth)) {
+                    months[index].selectDateWild(date);
+                }
             }
         }
     }
@@ -105,6 +128,29 @@
         }
     }
     
+    /**
+     * day is counted from 1, and lastDayOfMonth is the length of the month it belongs to. A
+     * selectedDay of 0 matches any day, 32 matches only lastDayOfMonth, 33 matches odd days and 34
+     * matches even days; any other value matches only itself.
+     */
+    public static boolean isDaySelectable(int day, int selectedDay, int lastDayOfMonth) {
+        if (selectedDay == 0) {
+            return true;
+        }
+        else if (selectedDay == LAST_DAY_OF_MONTH_SYM) {
+            return (day == lastDayOfMonth);
+        }
+        else if (selectedDay == ODD_DAYS) {
+            return (day % 2 != 0);
+        }
+        else if (selectedDay == EVEN_DAYS) {
+            return (day % 2 == 0);
+        }
+        else {
+            return (day == selectedDay);
+        }
+    }
+
     public static boolean isOddMonth(int month) {
         return Arrays.asList(ODD_MONTHS).contains(month);
     }
